In TextSelectionAction, the dispatch on kind spells out four branches for what are only two different calls. Kinds 1 and 2 repeat the same body, and kind 0 repeats the fallback. The end ref is also called selectDragCursor in half of the branches, which suggests a difference that does not exist. Please rewrite the dispatch so that each distinct call appears once and the end ref has one name throughout, and make the comments describe that shape. Every kind must keep making exactly the call it makes today, with the same arguments in the same order.

The when on kind has four branches, but they lead to only two outcomes. Kinds 1 and 2 both call TextFieldSelectionState.n with the state, the start ref and the end ref. Kind 0 and the else branch both call TextFieldSelectionState.m with the same three arguments. Someone reading this has to compare the bodies line by line to learn that the branches within each pair are identical.

The local variables make that comparison harder than it should be. In the branches that call m, selectVisuallyAnchoredEnd is first copied into a local called selectDragCursor, while the branches that call n copy it into a local with its own name. A reader could easily conclude that m receives something other than the end ref. It does not: both names hold the same Ref.LongRef. The textFieldSelectionState copies in the branches for 0, 1 and 2 add nothing either, since each is read once, right after it is made, and the else branch already reads the property directly.

The duplication is also a maintenance risk. If the arguments to n ever change, two bodies have to change together, and the same holds for m. If only one of them were updated, kinds 1 and 2 would silently diverge, and nothing in the when would show whether that was intended. With one body per call, separating two kinds becomes a deliberate step.

I fold the when into two branches: 1, 2 for n, and else for m. Kind 0 needs no branch of its own, because the fallback already makes its call; the present comment there says as much. I considered writing 0 and else as separate labels to keep 0 visible, but a when cannot combine else with a constant in one branch, so that would bring the second copy of the m call back. A comment in the else branch says that 0 is expected to land there, which keeps the information without the duplicate code.

I also considered replacing the integers with an enum or with named constants. An enum would change the type of a public @JvmField property and of the constructor parameter, which probably affects callers elsewhere, and it would force a decision about values outside 0, 1 and 2, which are accepted today. Named constants would be compatible, but good names would have to say what m and n mean, and nothing in these lines tells me that. I would rather keep the numbers than attach guessed names to them.

Two examples show that behaviour is preserved. Take a start ref holding 5, an end ref holding 9 and kind 2. Today the branch for 2 copies the state and the end ref into locals and calls n with the state, the start ref and the end ref. In the new form, 2 matches the 1, 2 branch, which passes the same three objects to n in the same order. With kind 0, today's branch for 0 calls m with the state, the start ref and the end ref under the name selectDragCursor. In the new form 0 falls to else, which makes that call with selectVisuallyAnchoredEnd passed directly.

Values such as 7 or -1 deserve the same care, because the type of kind allows them. They reach else today and call m, and they still do. I am not turning them into an error, since that would be a new exception for any caller that relies on the fallback. Because this tolerance is easy to miss at the declaration, I add a short KDoc to kind saying that any value is accepted and that unlisted ones behave like 0.

Dropping the locals cannot alter what the helpers receive. The properties are vals, so reading them directly gives the same references as reading them through a copy. The calls still pass the ref objects rather than the longs inside them, so the comment above the when about other code seeing changes written to the refs stays true. The header comment needs to be reworded so that it describes two groups of kinds instead of treating 0 and the unknown values as separate cases. It keeps its statement that the start ref always goes before the end ref.

A test should pin down the mapping and the argument order. For kinds 0, 1, 2 and one value outside that range, such as 7, it should check that 1 and 2 reach n and the others reach m. It should also check that the start and end arguments are the very ref instances given to the constructor, in that order. Using different values in the two refs makes an accidental swap show up. Intercepting static helpers probably needs some mocking support, and whether the project already has it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TextFieldSelectionState and two LongRef holders into a no-argument action. The action
- * forwards all three to one of two static helpers on TextFieldSelectionState. Kind 0 and any kind
- * other than 0, 1 or 2 call m, while kinds 1 and 2 call n, always passing the start ref before the
- * end ref. The two constructors differ only in argument order and fill the same fields.
+ * forwards all three to one of two static helpers on TextFieldSelectionState, always passing the
+ * start ref before the end ref. Kinds 1 and 2 call n, and every other kind, 0 included, calls m.
+ * The two constructors differ only in argument order and fill the same fields.
  */
 package app.ui.callbacks2
 
@@ -13,6 +13,10 @@
     @JvmField val selectVisuallyAnchoredStart: Ref.LongRef,
     @JvmField val textFieldSelectionState: TextFieldSelectionState,
     @JvmField val selectVisuallyAnchoredEnd: Ref.LongRef,
+    /**
+     * Selects the helper to call. Any value is accepted, and one other than 0, 1 or 2 behaves
+     * like 0.
+     */
     @JvmField val kind: Int,
 ) : () -> Unit {
 
@@ -31,29 +35,7 @@
         // The refs themselves are passed, not their values. The helpers see what they hold at call
         // time, and other code sharing the refs sees any change written to them.
         when (kind) {
-            0 -> {
-                val textFieldSelectionState = textFieldSelectionState
-                val selectDragCursor = selectVisuallyAnchoredEnd
-                TextFieldSelectionState.m(
-                    textFieldSelectionState,
-                    selectVisuallyAnchoredStart,
-                    selectDragCursor,
-                )
-            }
-
-            1 -> {
-                val textFieldSelectionState = textFieldSelectionState
-                val selectVisuallyAnchoredEnd = selectVisuallyAnchoredEnd
-                TextFieldSelectionState.n(
-                    textFieldSelectionState,
-                    selectVisuallyAnchoredStart,
-                    selectVisuallyAnchoredEnd,
-                )
-            }
-
-            2 -> {
-                val textFieldSelectionState = textFieldSelectionState
-                val selectVisuallyAnchoredEnd = selectVisuallyAnchoredEnd
+            1, 2 -> {
                 TextFieldSelectionState.n(
                     textFieldSelectionState,
                     selectVisuallyAnchoredStart,
@@ -62,12 +44,12 @@
             }
 
             else -> {
-                val selectDragCursor = selectVisuallyAnchoredEnd
-                // This fallback makes the same call as kind 0.
+                // Kind 0 is expected to land here, together with any value that has no branch of
+                // its own.
                 TextFieldSelectionState.m(
                     textFieldSelectionState,
                     selectVisuallyAnchoredStart,
-                    selectDragCursor,
+                    selectVisuallyAnchoredEnd,
                 )
             }
         }
